The data administrator panel loses track of its own text field. After the first build, a request to put the cursor in the address field fails because the panel has no field on record. After a rebuild, the request goes to a field that is no longer on screen, and the label's accessibility information has the same fault. A request made while the panel is hidden is not honoured when it appears. The label and focus handling should always refer to the field the user sees, a postponed request should be met once that field appears, and a request met directly should leave nothing pending.

The root of the trouble is the order of work in getComponent. It allocates fieldArray, stores smtpSrmAdmin in it, and only much further down assigns smtpSrmAdmin the field that goes into the row. Whatever was stored in the array is therefore the value from before this build, and the comment beside the assignment admits as much.

Take a first build with ddi.badField at 0. Under the present lines smtpSrmAdmin is still null when the array is filled, so fieldArray[0] is null. A call to selectField(true) evaluates fieldArray[0].requestFocus() and ends in a NullPointerException, although a perfectly good field is sitting in the row. Under the new lines the field exists before the array is filled, so the same call asks the visible field for focus.

Now take a second build. At present fieldArray[0] holds the field from the first build, which the new row does not contain. Nothing throws, but the focus request goes to a component that has left the screen, so the user sees no cursor. With the new order, the second build puts the second field in the array and the first one is simply forgotten.

The label has the same defect for the same reason. GuiUtil.setAccessibleLabel receives smtpSrmAdmin before the new field is assigned, so it gets null the first time and the discarded field afterwards. I infer from its name and arguments that the helper ties the label and the description to the component it is handed, so assistive technology is probably left without a description on the field the user actually types in.

The postponed case has a second cause on top of the ordering. selectField(false) only raises setFocus, and componentShown is meant to act on it later. That method compares the event's component with the entry in fieldArray, so it can only succeed for an event that comes from the text field itself, yet nothing in the field's construction registers this panel as a listener on it.

Registering the existing ComponentListener on the field is the obvious remedy, and it would not be enough. Swing sends componentShown to the component whose own visibility is switched. When a tab or an enclosing panel appears, its descendants do not receive that event. The text field is never hidden individually here, so the callback would stay silent in exactly the situation it was written for.

A hierarchy listener fits better. A HierarchyEvent with SHOWING_CHANGED reaches a component whenever its effective showing state changes, including when only an ancestor was hidden or revealed. I therefore have the panel implement HierarchyListener as well and register it on the field at the moment the field is made. Other flags, such as a mere change of parent, are ignored.

Asking for focus directly inside that callback is fragile, because a container that is switching tabs may still move focus after the event. I pass the request through SwingUtilities.invokeLater so it runs after the current event has finished. The flag is examined when the deferred call runs, not when it is queued, which also covers a parent that reveals the panel first and calls selectField(false) immediately afterwards in the same event.

The decision itself goes into one private method, used by both listener callbacks. It keeps the present conditions, that setFocus is raised, that ddi.badField is below N_FIELDS and that the component is the one in the array, and adds that the component is really showing. If the user has already left the panel again by then, the flag survives for the next appearance. An event from a field belonging to an earlier build fails the identity test and cannot use up the request.

I leave ComponentListener and its methods on the class. The configuration DDI creates the panel by passing itself to the constructor, and that call compiles and behaves as before. Whether any parent also registers the panel as a component listener still has to be checked, so dropping the interface would be a gamble with no gain. An additional interface is compatible for everyone.

Making the postponed request work exposes a leftover that is harmless today. Suppose selectField(false) is followed by selectField(true) before the panel was ever shown. The second call asks for focus directly, but setFocus would remain true, and a later return to the panel would pull the cursor into the field for no reason. The visible branch therefore lowers the flag after making its own request. An out-of-range badField in that branch still fails as it does now, since I do not want to hide a caller's mistake.

For the layout I split the row out of getComponent into three small builders: one for the field, one for its label and one for the row that joins them. The label and row builders take the field as a parameter, so neither can be written against a field that does not exist yet. Only reordering statements would cure the symptom as well, but the dependency would remain implicit and easy to break again. The values themselves carry over: 20 columns, the limit of 255, the tooltip taken from the starting text, the borders, and the maximum size fixed to the preferred size. The label still comes before the field in the row.

The settings handling above this section is not part of the problem. Starting text still comes from settings.csSmtp.getSrmAdminString(), now read slightly earlier in the same method, after settings has been chosen and, for a null argument, its list emptied. Nothing between the old and the new point of that read alters the settings, so the field opens with the same text.

A test should build the panel once, set badField to 0 and call selectField(true), expecting no exception. It should build it again and find that the label was given the field inside the returned component. For the postponed path it needs a real window: place the component in a hidden tab, call selectField(false), reveal the tab, let the event queue drain, and check that the field owns the focus. A further case should call selectField(false) and then selectField(true), move focus elsewhere, hide and reveal the panel, and confirm that the cursor is not taken a second time.

@@ -10,18 +10,26 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Panel for displaying/editing follow up notification SRM addresses.
+ * <p>
+ * The swing components are made anew on each call of getComponent. The label, the field array
+ * and the focus handling always refer to the text field of the latest call. A focus request that
+ * arrives while the panel is hidden is kept until that text field comes on screen.
  */
-public class DataAdministratorSettingsPanel extends ConfigSettingsPanel implements ComponentListener  {
+public class DataAdministratorSettingsPanel extends ConfigSettingsPanel
+		implements ComponentListener, HierarchyListener {
 
 	// Index in array of editor components of SRM admin address field 
 	private static final int SRM_ADMIN_FIELD = 0;
@@ -34,7 +42,7 @@
 		null,
 	};
 
-	// Array of all text fields
+	// Array of all text fields, as built by the latest call of getComponent
 	private JTextField[] fieldArray;
 
 	// SRM admin address field
@@ -43,7 +51,8 @@
 	// parent DDI
 	private ConfigSettingsDDI ddi;
 
-	// if true, need to set focus to bad field once displayed
+	// if true, need to set focus to bad field once displayed;
+	// stays true until the field is on screen and has been asked to take the focus
 	private boolean setFocus;
 
 	// settings to display or edit
@@ -77,10 +86,12 @@
 			settings.csSmtp.ssSrmAdmin = new String[0];
 		}
 
+		// The text field is made before anything that refers to it, so that the field array and
+		// the label get the field which is going to be displayed.
+		smtpSrmAdmin = buildAdminField(settings.csSmtp.getSrmAdminString());
 		fieldArray = new JTextField[N_FIELDS];
-		// On the first build smtpSrmAdmin is still null here, because the field is made further
-		// down; fieldArray holds the field from the previous build.
 		fieldArray[SRM_ADMIN_FIELD] = smtpSrmAdmin;
+
 		/***************************************************************
 		* Contruct panel for data administrator settings 
 		***************************************************************/
@@ -89,30 +100,7 @@
 		panelDescription.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		panelDescription.setMaximumSize(new Dimension(750, 100));
 
-		JPanel dataAdminPanel = new JPanel();
-		dataAdminPanel.setLayout(new BoxLayout(dataAdminPanel, BoxLayout.LINE_AXIS));
-		dataAdminPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		
-		// create data administrator label and add it to data admin panel
-		JLabel label = new JLabel(GuiUtil.getString("LABEL_DATA_ADMIN_COLON"));
-		String accessibleString = GuiUtil.getString("DESC_SRM_ADMIN");		
-		// smtpSrmAdmin is given to the accessible label before it is set again below, so the label
-		// receives the earlier field.
-		GuiUtil.setAccessibleLabel(label, smtpSrmAdmin, "", accessibleString, accessibleString);
-		label.setBorder(new EmptyBorder(0, 20, 0, 10));
-		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);		
-		dataAdminPanel.add(label);
-
-		// create data administrator text field and add to data admin panel
-		String adminString = settings.csSmtp.getSrmAdminString();
-		// Per the argument order, the field is 20 columns wide with at most 255 characters.
-		smtpSrmAdmin = TTextField.newTTextField(adminString, 20, 255, false);
-		smtpSrmAdmin.setToolTipText(adminString);
-		smtpSrmAdmin.setAlignmentX(JComponent.LEFT_ALIGNMENT);		
-		// Fixing the maximum to the preferred size stops BoxLayout from stretching the field
-		// across the row.
-		smtpSrmAdmin.setMaximumSize(smtpSrmAdmin.getPreferredSize());
-		dataAdminPanel.add(smtpSrmAdmin);
+		JPanel dataAdminPanel = buildAdminRow(smtpSrmAdmin);
 
 		//add panel to Editor
 		JPanel result = new JPanel();
@@ -121,6 +109,59 @@
 		result.add(dataAdminPanel);	
 		
 		return result;
+	}
+
+	/**
+	 * Build the data administrator text field.
+	 * The field tells this panel when it comes on screen, so that a postponed focus request
+	 * can be met then.
+	 *
+	 * @param  adminString text to display at first
+	 * @return new text field
+	 */
+	private JTextField buildAdminField(String adminString) {
+
+		// Per the argument order, the field is 20 columns wide with at most 255 characters.
+		JTextField field = TTextField.newTTextField(adminString, 20, 255, false);
+		field.setToolTipText(adminString);
+		field.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		// Fixing the maximum to the preferred size stops BoxLayout from stretching the field
+		// across the row.
+		field.setMaximumSize(field.getPreferredSize());
+		field.addHierarchyListener(this);
+		return field;
+	}
+
+	/**
+	 * Build the data administrator label.
+	 *
+	 * @param  field text field the label belongs to
+	 * @return new label
+	 */
+	private JLabel buildAdminLabel(JTextField field) {
+
+		JLabel label = new JLabel(GuiUtil.getString("LABEL_DATA_ADMIN_COLON"));
+		String accessibleString = GuiUtil.getString("DESC_SRM_ADMIN");
+		GuiUtil.setAccessibleLabel(label, field, "", accessibleString, accessibleString);
+		label.setBorder(new EmptyBorder(0, 20, 0, 10));
+		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		return label;
+	}
+
+	/**
+	 * Build the row with the data administrator label and text field.
+	 *
+	 * @param  field text field to place in the row
+	 * @return new panel
+	 */
+	private JPanel buildAdminRow(JTextField field) {
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		row.add(buildAdminLabel(field));
+		row.add(field);
+		return row;
 	}
 
 	/**
@@ -172,13 +213,15 @@
 			// ddi.badField is shared with the DDI and is used as an index into fieldArray; it must
 			// be below N_FIELDS.
 			fieldArray[ddi.badField].requestFocus();
+			// an earlier postponed request must not take the focus again later
+			setFocus = false;
 		} else { // receive event when next shown, make sure it's for correct tab 
 			setFocus = true;
 		}
 	}
 
 	// **************************************************************
-	// *  Method for GUI component listener interface.
+	// *  Methods for GUI component and hierarchy listener interfaces.
 	// **************************************************************
 
 	/**
@@ -208,18 +251,42 @@
 	 * @param event event
 	 */
 	public void componentShown(ComponentEvent event) {
-		int field;
-		Component component;
+		focusPendingField(event.getComponent());
+	}
+
+	/**
+	 * Method is called when the hierarchy a text field belongs to has changed.
+	 * Unlike componentShown, this is also called when only a parent of the field, such as
+	 * a tab, was hidden and is shown again.
+	 * @param event event
+	 */
+	public void hierarchyChanged(HierarchyEvent event) {
+		final Component component = event.getComponent();
+
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+				&& component.isShowing()) {
+			// The parent may still move the focus while it switches panels, so wait until it
+			// is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					focusPendingField(component);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Meet a postponed focus request, if there is one for the given component.
+	 * @param component component that came on screen
+	 */
+	private void focusPendingField(Component component) {
 
 		// Focus moves only when the field that failed is the one being shown; until then the flag
 		// stays set.
-		if (setFocus && ddi.badField < N_FIELDS) {
-			field = ddi.badField;
-			component = event.getComponent();
-			if (component == fieldArray[field]) {
-				setFocus = false;
-				component.requestFocus();
-			}
+		if (setFocus && ddi.badField < N_FIELDS
+				&& component == fieldArray[ddi.badField] && component.isShowing()) {
+			setFocus = false;
+			component.requestFocus();
 		}
 	}
 }
